Social sign-in stays silent when it goes wrong. If the request fails, or the server replies with no body or with an unknown status and no message, the spinner disappears and nothing tells the user why. The email login and sign-up flows show the generic failure message when the network fails. Google and Facebook sign-in should give the same feedback, so users know to try again.

In socialSignIn, onResponse first cancels the optional dialog and hides the progress bar. It then walks an else-if chain. Status 200 signs the user in, 101 to 103 show the already-registered messages, and any other status with a non-null message shows that message. Nothing handles the rest. A null body, which is what Retrofit hands back for an HTTP error reply, falls through every branch because each one tests signInResponse != null first. A parsed reply with an unexpected status and a null message falls through the same way. onFailure only logs and hides the widgets, and its own comment says no toast is shown, unlike the other flows. In both cases the user watches the spinner vanish and is left on the same screen with no explanation.

I want a closing else on that chain plus a toast in onFailure, both using the existing R.string.failure_message. That string is already what the email flows show on network failure, so no new resource is needed, and users see the same text whichever way they tried to sign in. I could also show the HTTP status or the throwable's message. But the file never shows raw error text to users in the network-failure paths, and the Google updateUI catch block is the only place that does. Keeping to the generic message matches the rest of the class. A shared helper for the three flows' duplicate-code toasts would touch makeUserToLogin and makeUserToSignUp as well, which this need does not call for.

The new else only runs when none of the earlier branches match, so the 200 path, the 101 to 103 messages and the server-message branch behave as before. The toast goes after the widgets have already been hidden and the dialog cancelled, so it appears over a settled screen. The activity parameter is not declared final, but it is already used inside the anonymous callback for the device-id log, so it is effectively final and can be used for the new toasts. I use LENGTH_SHORT like every other toast in socialSignIn. Two comments now become false and need fixing: the one in onFailure, and the method's javadoc, which says other statuses get exactly the handling of makeUserToLogin.

Take a server that answers HTTP 500 with no parsable body. Today response.body() is null and nothing is shown. With the change the user gets the failure_message toast. A reply with status 400 and message "Invalid uid" still shows "Invalid uid", as before. The same status with a null message moves from silence to the failure toast. A timeout reaches onFailure, which today only logs. It will now log and also show the toast.

A test should stub postSocialLogin to return a null body and check that exactly one failure toast appears and the activity does not finish. It should do the same for a thrown IOException. It should also check that a 200 reply still finishes with OpeningActivity.LoginResultCode and shows no failure toast.

@@ -164,7 +164,8 @@
      * an empty string. Status 200 fills the LoginManager with the tester flag off, clears TinyDb,
      * records the provider in preferences, welcomes the user through updateUI and finishes with
      * the login result. Other statuses get the same 101 to 103 and message handling as
-     * makeUserToLogin.
+     * makeUserToLogin, except that a reply with no body, or with an unknown status and no
+     * message, shows the generic failure message. A network failure shows it too.
      */
     public void socialSignIn(Activity activity, String name, String uid, String phone, String email, LoginManager loginManager, ProgressBar progressBar, ProgressDialog progressDialog, int signInMethod, GoogleSignInAccount googleSignInAccount, FirebaseUser currentUser) {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,14 +219,19 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.username_already_registered), Toast.LENGTH_SHORT).show();
                 } else if (signInResponse != null && signInResponse.getMessage() != null) {
                     Toast.makeText(activity, signInResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No body, or an unknown status without a message: tell the user the attempt
+                    // did not go through instead of leaving the screen silent.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SocialSignInResponse> call, Throwable t) {
-                // Failure only logs and hides the progress widgets; unlike the other flows, no
-                // toast is shown.
+                // Failure logs, shows the generic failure message as the email flows do, and
+                // hides the progress widgets.
                 Timber.e("Login onFailure : " + t.getMessage());
+                Toast.makeText(activity, activity.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
